Saving a hologram preset from the name screen is clumsy and lets bad names through. The name is only checked for being empty, so a name of spaces, one with stray spaces around it, or one with characters such as slashes or dots reaches the server as typed. The name field is focused from the start, so Escape goes to the field and the screen cannot be left without saving. Enter does not save either. Add a way to cancel, trim and validate the name with inline feedback, and show which settings will be stored.

Today the screen builds one text field and one button with id 1. saveHologram takes the first line of the field as it stands, and the only check is hologramName.isEmpty(). The comment above that line already says that a name of only spaces passes. So "   " is sent to the server as a preset name, and " Дом-1 " is stored with its spaces, so a later lookup of "Дом-1" probably misses it. Nothing stops characters like '/', '\\', ':' or '.' either. Since the preset is stored in a config under that name, such characters are probably the ones most likely to cause trouble on the server side.

The second problem is in func_73869_a. The field gets setFocused(true) in func_73866_w_. While it is focused, every key, Escape (key code 1) included, goes to textAreaKeyTyped. The guarded func_146284_a(null) call only runs when the field is unfocused. So when the screen opens, Escape does nothing, and the only way out is to click outside the field first or to save. There is no cancel button at all. Enter is also just passed to a single-line field, so the keyboard cannot be used to confirm.

Third, the player sees nothing of what is being saved. The constructor takes hologramSettings once, and saveHologram sends enabled, rotation, size and the two shifts, but the screen only draws a title, a label and the field.

I keep the overall shape: the same field, the same save button with id 1 at the same position, and the same toast for an empty name. The existing test expects that the screen stays open after a rejected save so the name can still be typed, and that must keep holding. The name is read through a small helper that takes the first line and trims it. A second helper returns the two toast lines for a bad name, or null for a good one. Empty after trimming gives the existing "Имя обязательно" / "для сохранения" pair. Any character that is not a letter or digit per Character.isLetterOrDigit, and not a space, '-' or '_', gives "Недопустимый символ" with the offending character quoted. isLetterOrDigit accepts Cyrillic, which matters because the interface is Russian. saveHologram shows whichever toast applies and returns, so a rejected name still keeps the screen open. A good name is sent trimmed.

I considered disabling the save button while the name is invalid instead of toasting. That would change what a click on save with an empty name does today: the toast would vanish and the click would be swallowed. Keeping the button enabled and also drawing a live hint line keeps the old path intact and still gives feedback before clicking.

The hint line sits centred under the buttons at height / 2 + 46. When the trimmed name is non-empty but invalid, it shows the error in red (16733525). Otherwise it shows a grey counter "Символов: n/20". I deliberately do not show the empty-name error in red from the first frame, since the field is empty when the screen opens and that would read as an error the player has not made yet. The counter uses the untrimmed first line, because the field's limit applies to what is typed, spaces included. The limit of 20, used twice in func_73866_w_ and now also in the counter, becomes one constant so the three cannot drift apart.

For leaving without saving, a second button with id 2 and the label "Отмена" goes under the left half of the field. The field spans width / 2 - 67 to width / 2 + 67, and save starts at width / 2 with width 68. Cancel therefore starts at width / 2 - 67 with width 66, leaving a one-pixel gap. On a 400-wide screen that puts cancel at x 133 to 198 and save at x 200 to 267, under a field from 133 to 266. func_146284_a closes the screen for id 2 the same way saveHologram does, through the player's func_71053_j, and sends nothing. A public getter for the new button sits next to getButtonSave so tests can reach it like they reach the save button.

In func_73869_a, Escape now closes the screen in the same way whether or not the field is focused, and returns. Enter and numpad Enter (Keyboard.KEY_RETURN and KEY_NUMPADENTER; Keyboard is already imported) run saveHologram and return. With a bad name that only shows the toast and keeps the screen, exactly like a click. The inventory binding keeps its old treatment. It must still reach the field while it is focused, otherwise typing the letter bound to it would be impossible. So only that binding stays in the guarded func_146284_a(null) branch, and the comment there changes to speak of one key instead of two.

The summary of what is stored is two grey centred lines below the hint. The first gives enabled and rotation as да/нет. The second gives the text size and the X and Y shift, concatenated as they come from the getters. I leave getHologramText out of the summary. Its type is not obvious from this code and may well be an array, which would print as an object reference. The text is also what the player just edited on the previous screen, so it adds little here. The message itself still carries it unchanged.

Nothing about the network side changes. MessageSaveNewHologram gets the same arguments in the same order. Only the name string may now be shorter, because surrounding spaces are trimmed, and names that would have been rejected on character grounds are no longer sent at all. The constructor, the existing getters and the screen class keep their names, so the caller that opens this screen with new GuiHologramSaveInConfig(tile) is unaffected.

Several comments have to follow the behaviour. The header comment describes one button and an empty-name check only. The comment about focus says func_73869_a sends keys to the field only while focused, which now holds for every key except Escape and Enter. The "Only id 1 acts here" remark and the "an empty name keeps it open" remark also need updating. The header also gains a mention of cancel and Escape.

Two examples. With the field holding "   ", the current code sends a preset named "   " and closes the screen. After the change the trimmed name is "", the toast says "Имя обязательно / для сохранения", the screen stays, and the hint line shows "Символов: 3/20" in grey. With "a/b", the current code sends "a/b". After the change the hint line reads "Недопустимый символ '/' в имени" in red, and pressing save or Enter toasts the same text and keeps the screen open. With " Дом-1 " the server receives "Дом-1".

Edge cases: the name helpers guard against a null field, because func_73863_a already treats the field as possibly null. The character check runs on the trimmed name, so inner spaces are allowed while surrounding ones are dropped before it. An underscore or hyphen alone, such as "-", passes, which seems acceptable for a config key. Enter with the field unfocused also saves, which is consistent with save being the only action on the screen besides cancel.

A test should pin down the following. Pressing save with an all-spaces name keeps the screen open. A name with '/' is rejected and keeps the screen. A name with surrounding spaces reaches the message trimmed. Escape closes the screen while the field is focused. Clicking the cancel button closes it without sending. Typing the inventory key's character while focused still lands in the field.

@@ -1,9 +1,11 @@
 /*
  * Client-only screen that asks for a name and sends the given hologram tile entity's current
  * settings to the server under that name. The constructor takes the settings from the tile entity
- * once. func_73866_w_ then builds a single-line text field and a button with id 1. Pressing that
- * button runs saveHologram, which reads the field, rejects an empty name with an error toast, and
- * otherwise sends a MessageSaveNewHologram before closing the screen. Key repeat is switched on
+ * once. func_73866_w_ then builds a single-line text field, a save button with id 1 and a cancel
+ * button with id 2. Pressing save or Enter runs saveHologram, which reads and trims the field,
+ * rejects an empty name or one with characters other than letters, digits, spaces, '-' and '_'
+ * with an error toast, and otherwise sends a MessageSaveNewHologram before closing the screen.
+ * Cancel and Escape close the screen without sending anything. Key repeat is switched on
  * when the widgets are built and off again in func_146281_b, while drawing, clicks, ticks and keys
  * are forwarded to the text field.
  */
@@ -29,6 +31,10 @@
 public class GuiHologramSaveInConfig extends GuiScreen {
     private static final ResourceLocation TEXTURE = new ResourceLocation("ticlib", "textures/gui/gui_hologram_text_area.png");
 
+    private static final int BUTTON_SAVE_ID = 1;
+    private static final int BUTTON_CANCEL_ID = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+
     private final TileEntityHologram tileEntityHologram;
     /**
      * Read from the tile entity once in the constructor; saveHologram reads its values only when
@@ -38,6 +44,7 @@
 
     private GuiTextArea hologramTextArea;
     private GuiButton buttonSave;
+    private GuiButton buttonCancel;
 
     public TileEntityHologram getTileEntityHologram() {
         return tileEntityHologram;
@@ -53,6 +60,10 @@
 
     public GuiButton getButtonSave() {
         return buttonSave;
+    }
+
+    public GuiButton getButtonCancel() {
+        return buttonCancel;
     }
 
     public GuiHologramSaveInConfig(TileEntityHologram tileEntityHologram){
@@ -69,25 +80,62 @@
         // 400-wide screen gives x = 133; it sits over the background strip drawn at the same spot
         // in func_73863_a.
         this.hologramTextArea = new GuiTextArea(field_146289_q, this.field_146294_l / 2 - 67, this.field_146295_m / 2, 134, 20, 1, false);
-        // Both limits of 20 cap the name length.
-        hologramTextArea.setMaxGuiLength(20);
-        hologramTextArea.setMaxStringLength(20);
+        // Both limits of MAX_NAME_LENGTH cap the name length.
+        hologramTextArea.setMaxGuiLength(MAX_NAME_LENGTH);
+        hologramTextArea.setMaxStringLength(MAX_NAME_LENGTH);
         // Focused from the start so typing reaches the field without a click; func_73869_a sends
-        // keys to the field only while it is focused.
+        // keys other than Escape and Enter to the field only while it is focused.
         hologramTextArea.setFocused(true);
 
         //Buttons
-        this.buttonSave = new GuiButton(1, this.field_146294_l / 2, this.field_146295_m / 2 + 20, 68, 20, "Сохранить");
-        // Id 1 is what func_146284_a checks to run saveHologram.
+        this.buttonSave = new GuiButton(BUTTON_SAVE_ID, this.field_146294_l / 2, this.field_146295_m / 2 + 20, 68, 20, "Сохранить");
+        // Cancel sits under the left half of the field, next to the save button.
+        this.buttonCancel = new GuiButton(BUTTON_CANCEL_ID, this.field_146294_l / 2 - 67, this.field_146295_m / 2 + 20, 66, 20, "Отмена");
+        // func_146284_a runs saveHologram for BUTTON_SAVE_ID and closes the screen for BUTTON_CANCEL_ID.
         this.field_146292_n.add(this.buttonSave);
+        this.field_146292_n.add(this.buttonCancel);
+    }
+
+    /**
+     * The first line of the field as typed.
+     */
+    private String getRawName(){
+        return this.hologramTextArea == null ? "" : this.hologramTextArea.getText()[0];
+    }
+
+    /**
+     * The name that would be sent: the first line of the field without surrounding spaces.
+     */
+    private String getEnteredName(){
+        return getRawName().trim();
+    }
+
+    private static boolean isAllowedNameChar(char c){
+        return Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_';
+    }
+
+    /**
+     * Returns the two toast lines explaining why the name cannot be saved, or null when it can.
+     */
+    private static String[] getNameError(String name){
+        if(name.isEmpty()){
+            return new String[]{"Имя обязательно", "для сохранения"};
+        }
+        for(int i = 0; i < name.length(); i++){
+            if(!isAllowedNameChar(name.charAt(i))){
+                return new String[]{"Недопустимый символ", "'" + name.charAt(i) + "' в имени"};
+            }
+        }
+        return null;
     }
 
     private void saveHologram(){
-        // Only the first line of the field is the name, and it is not trimmed, so a name of only
-        // spaces passes the empty check.
-        String hologramName = hologramTextArea.getText()[0];
-        if(hologramName.isEmpty()){
-            SimpleToast.addOrUpdate(SimpleToast.Icon.INFO, SimpleToast.Type.ERROR, "Имя обязательно", "для сохранения", 3000);
+        // Only the first line of the field is the name; spaces around it are dropped, so a name of
+        // only spaces counts as empty.
+        String hologramName = getEnteredName();
+        String[] nameError = getNameError(hologramName);
+        if(nameError != null){
+            SimpleToast.addOrUpdate(SimpleToast.Icon.INFO, SimpleToast.Type.ERROR, nameError[0], nameError[1], 3000);
             return;
         }
 
@@ -103,16 +151,19 @@
                 hologramSettings.getShiftPosY(),
                 hologramSettings.getHologramText())
         );
-        // The screen closes only once the preset was sent; an empty name keeps it open.
+        // The screen closes only once the preset was sent; a rejected name keeps it open.
         this.field_146297_k.field_71439_g.func_71053_j();
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
         if(button != null){
-            // Only id 1 acts here; other ids and null go straight to the base handler.
-            if(button.field_146127_k == 1){
+            // Only the save and cancel ids act here; other ids and null go straight to the base handler.
+            if(button.field_146127_k == BUTTON_SAVE_ID){
                 saveHologram();
+            }else if(button.field_146127_k == BUTTON_CANCEL_ID){
+                // Leaves without sending anything.
+                this.field_146297_k.field_71439_g.func_71053_j();
             }
         }
         super.func_146284_a(button);
@@ -136,9 +187,42 @@
 
         if(this.hologramTextArea != null){
             this.hologramTextArea.drawTextBox();
-        }
+            this.drawNameState();
+        }
+        this.drawSettingsSummary();
 
         super.func_73863_a(mouseX, mouseY, parTick);
+    }
+
+    /**
+     * Under the buttons: the typed length against the limit, or the reason a typed name cannot be
+     * saved. An empty field shows the counter, not an error.
+     */
+    private void drawNameState(){
+        String name = getEnteredName();
+        String[] nameError = getNameError(name);
+        String line;
+        int color;
+        if(nameError != null && !name.isEmpty()){
+            line = nameError[0] + " " + nameError[1];
+            color = 16733525;
+        }else{
+            line = "Символов: " + getRawName().length() + "/" + MAX_NAME_LENGTH;
+            color = 10526880;
+        }
+        this.func_73732_a(this.field_146289_q, line, this.field_146294_l / 2, this.field_146295_m / 2 + 46, color);
+    }
+
+    /**
+     * What will be stored under the name, so it can be checked before saving.
+     */
+    private void drawSettingsSummary(){
+        this.func_73732_a(this.field_146289_q, "Включена: " + yesNo(hologramSettings.isEnabled()) + ", вращение: " + yesNo(hologramSettings.isEnabledRotation()), this.field_146294_l / 2, this.field_146295_m / 2 + 60, 10526880);
+        this.func_73732_a(this.field_146289_q, "Размер текста: " + hologramSettings.getTextSize() + ", сдвиг: " + hologramSettings.getShiftPosX() + " / " + hologramSettings.getShiftPosY(), this.field_146294_l / 2, this.field_146295_m / 2 + 72, 10526880);
+    }
+
+    private static String yesNo(boolean value){
+        return value ? "да" : "нет";
     }
 
     @Override
@@ -159,16 +243,28 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Key code 1 and the configured binding reach func_146284_a only while the field is
-        // unfocused; with null, that call does nothing here beyond the base handler.
-        if(keyCode == 1 || keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i()){
+        // Escape always leaves without saving, even while the field is focused.
+        if(keyCode == 1){
+            this.field_146297_k.field_71439_g.func_71053_j();
+            return;
+        }
+
+        // Enter saves straight from the field, the same as pressing the save button.
+        if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER){
+            saveHologram();
+            return;
+        }
+
+        // The configured binding reaches func_146284_a only while the field is unfocused; with
+        // null, that call does nothing here beyond the base handler.
+        if(keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i()){
             if(this.hologramTextArea == null || !this.hologramTextArea.isFocused()){
                 this.func_146284_a(null);
             }
         }
 
-        // While the field is focused, every key, including those two, goes to the field instead of
-        // the base handler.
+        // While the field is focused, every other key, including that binding, goes to the field
+        // instead of the base handler.
         if(this.hologramTextArea != null && this.hologramTextArea.isFocused()){
             this.hologramTextArea.textAreaKeyTyped(typedChar, keyCode);
         }else{
